Starting the app is the path every returning user takes, and the login is probably its slowest step. Today only one start with a good saved login has its logins counted. When the saved password is rejected, nothing would reveal a second attempt. Repeated starts, and the start that follows a rejection, are not covered at all, so a needless login could slip in and slow the start unseen. Please have the auto-login tests pin how many logins each of these starts costs: one while the login is saved, one when it is rejected, none after that. Existing checks must stay as strict.

These tests cover what happens when the app is started again after a sign-in. For speed, the number that matters on that path is how many logins a start performs, since each one probably means a trip to the server with the user looking at a "Logging in..." dialog. The first test already uses that dialog as its meter and expects the count to be exactly one higher than before the new start.

The second test has no such meter. It saves "changed-elsewhere" as the password, builds a WelcomeActivity, waits for "Invalid email or password." and for the two buttons, then checks that no progress dialog is up, that isLoggedIn is false and that the e-mail is still saved. All of those describe the final state. A start that sent the same rejected pair twice before giving up would end in the same state.

Numbers make that concrete. Suppose the sign-in has shown one dialog, so the count is 1 when the new start begins. A correct rejected start brings it to 2, and a start that retries once brings it to 3. The present assertions pass in both cases. With the count taken just before the start and compared with logins + 1 afterwards, 2 passes and 3 fails. I take the count after savePassword and before the activity is built, so the sign-in's own dialogs stay out of the measurement.

The successful case has a smaller gap. Its count is read as soon as the home screen intent turns up, so an extra login that begins just after that moment goes unnoticed. Making two starts in a row helps: after the first the total must be logins + 1, after the second logins + 2. From a count of 1 that means 2 and then 3. If the first start leaves a late extra login behind, its dialog should have joined the total by the time the second is checked, giving 4 against an expected 3. Repeating also shows that a login by saved data leaves that data usable for the next start. Two rounds are enough for both points, and more would only lengthen the run.

The remaining case is the start after a rejection. The login is no longer marked active at that point, while the e-mail stays saved, so a start that went by the saved e-mail alone would send a login that is bound to fail. I want the new case to go through a real rejection first, wait until the error is up and isLoggedIn is false, take the count, and only then build the next WelcomeActivity. Once both buttons are shown the count must be unchanged, no progress dialog may be up and startedFrom must return null. From a count of 2, the expected value is still 2. That WelcomeActivity consults the logged-in mark is my inference from what the present test asserts, and it has to be confirmed by running the case.

I considered measuring elapsed time instead, because speed is the concern. The waits here have limits of 10 and 30 seconds and poll for a condition, so a time bound would depend on the machine and would either be loose or fail at random. Counting dialogs is exact, and the file already relies on it. Trimming the waits themselves would make the suite a little quicker at best and would say nothing about the app's start.

One limit deserves mention. If the buttons were visible for a moment before a login began, the last case could read its count too early. The existing wait for the buttons after the error suggests they are hidden while a login runs, so this is probably not a concern, but it should be checked against WelcomeActivity.

The messages in the repeated case carry the start number, so a failure tells which round spent the extra login. I also write the check for no progress dialog as assertNull, which the new case needs as well; it demands the same thing as comparing with null and reads better. No existing assertion goes away or gets weaker. The comment at the top describes only two tests and ties the dialog count to the first alone, so it has to describe all four cases and say that each of them counts.

The logout, menu and relogin tests begin from the shared signedIn method, so I leave that method alone and only call it. The new cases therefore start from the same settled ride screen, and those callers get what they get today.

@@ -1,8 +1,10 @@
 /*
  * Tests a new start of the app after one sign-in. Each test first signs the demo rider in, then
- * builds a fresh WelcomeActivity as a new start would. The first checks that the saved login is
- * used again, by counting "Logging in..." dialogs before and after; the second changes the saved
- * password and checks the error, the buttons and the stored login state.
+ * builds a fresh WelcomeActivity as a new start would. A login is the slow part of a start, so
+ * every test counts "Logging in..." dialogs before and after. The first checks that the saved
+ * login is used again; the second that repeated starts cost one login each; the third changes the
+ * saved password and checks the error, the buttons and the stored login state; the fourth checks
+ * that the start after such a rejection does not log in at all.
  */
 package com.mivetix.iride.activities;
 
@@ -11,6 +13,7 @@
 import static com.mivetix.iride.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -57,20 +60,56 @@
     }
 
     @Test
+    public void repeatedStartsCostOneLoginEach() {
+        signedIn();
+
+        int logins = AppTestSupport.progressShown("Logging in...");
+        // The second round also catches a late extra login left behind by the first.
+        for (int start = 1; start <= 2; start++) {
+            WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            waitUntil("the home screen of start " + start, () -> startedFrom(welcome) != null, 30);
+            assertEquals("logins after start " + start, logins + start,
+                    AppTestSupport.progressShown("Logging in..."));
+        }
+    }
+
+    @Test
     public void aWrongSavedPasswordClearsTheLoginAndShowsTheButtons() {
         signedIn();
         UserPreferences saved = new UserPreferences(RuntimeEnvironment.getApplication());
         // Only the password changes, so the server rejects the saved e-mail and password pair.
         saved.savePassword("changed-elsewhere");
+        int logins = AppTestSupport.progressShown("Logging in...");
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         waitUntil("the error", () -> "Invalid email or password.".equals(Screens.message()), 30);
         waitUntil("Log In and Register", () -> welcome.findViewById(R.id.button_login).isShown()
                 && welcome.findViewById(R.id.button_register).isShown(), 10);
 
-        assertEquals(null, Screens.progress());
+        assertNull(Screens.progress());
+        // The rejected pair is sent once and not tried again.
+        assertEquals(logins + 1, AppTestSupport.progressShown("Logging in..."));
         assertFalse(saved.isLoggedIn());
         // The login is no longer marked active, yet the e-mail stays saved.
         assertEquals(EMAIL, saved.getEmail());
     }
+
+    @Test
+    public void theStartAfterARejectedLoginDoesNotLogIn() {
+        signedIn();
+        UserPreferences saved = new UserPreferences(RuntimeEnvironment.getApplication());
+        saved.savePassword("changed-elsewhere");
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        waitUntil("the rejected login", () -> "Invalid email or password.".equals(Screens.message())
+                && !saved.isLoggedIn(), 30);
+
+        int logins = AppTestSupport.progressShown("Logging in...");
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        waitUntil("Log In and Register", () -> welcome.findViewById(R.id.button_login).isShown()
+                && welcome.findViewById(R.id.button_register).isShown(), 10);
+
+        assertEquals(logins, AppTestSupport.progressShown("Logging in..."));
+        assertNull(Screens.progress());
+        assertNull(startedFrom(welcome));
+    }
 }
